Invalid certificate or password encryption requests are only detected after the document has already been decrypted, and sometimes after some recipient certificates have been registered with the parameter set. A recipient without a certificate element is reported as a generic certificate failure, not as an invalid recipient. An empty recipient list is handed to PDFBox unchecked. The whole request should be checked and all recipient certificates resolved before the document is touched. Each problem should keep its specific error, and certificates should be registered only once the document is really encrypted for them.

The security operation does its work in a fixed order. processEncryptOrDecrypt first checks that at least one of the three security elements is present. It then calls decryptDocument unconditionally and only afterwards picks one of the two encryption paths. Every check that belongs to the encryption request therefore runs after the document has already lost its protection. That covers the password element being present, the recipient certificate files being readable, holding exactly one certificate and being valid. An error is still returned as a Result, but the in-memory document has been decrypted for a request that was never going to succeed.

The certificate path has a second ordering problem. Inside the recipient loop, getParameterSet().addRecipientCertificate(certificateEntry) is called as soon as a certificate has been read. If a later recipient fails, because its file is empty, holds two certificates or fails hasValidity, the method returns an error, but the earlier certificates are already registered with the parameter set. The same is true when pdfDocument.protect(policy) itself throws. The parameter set then claims recipients the document was never encrypted for.

There is also a misreported error. A recipient without a certificate element reaches the else branch, which throws a ResultException carrying TOOLBOX_SECURITY_ACCESS_RECIPIENT_INVALID. That throw sits inside the outer try whose only handler is catch (Exception ex). The exception is caught there and wrapped as TOOLBOX_SECURITY_CERTIFICATE_FAILURE, so the specific code is lost. The empty-count and unclear-count cases return directly and keep their codes. The missing-entry and validity cases throw inside the inner try, whose ResultException handler unwraps them. Only the else branch escapes to the generic handler.

Finally, nothing checks that the recipient list is non-empty. With zero recipients the loop simply does not run, and protect is called on a PublicKeyProtectionPolicy with no recipients. Whatever PDFBox does with that, it is not a sensible result for a certificate encryption request.

I want to split the certificate path into two phases. The existing encryptDocumentWithCertificate becomes resolveRecipients. It keeps the loop almost as it is, but instead of adding to a policy it fills a list passed in by the caller with small resolved-recipient objects. Each one pairs the prepared PublicKeyRecipient (permissions and X.509 certificate already set) with the CertificateEntry. It still returns a Result, like every other step in the class. Because of that, the existing return Result.build lines for the count checks and the inner catch that unwraps ResultException stay unchanged. The else branch for a missing certificate becomes a direct return of TOOLBOX_SECURITY_ACCESS_RECIPIENT_INVALID, so the outer handler can no longer rewrite it. After the loop, an empty list is rejected with the same invalid-recipient error. The outer catch (Exception) stays for anything thrown while reading certificate data, and its comment drops the mention of protecting.

A new encryptDocumentWithCertificate takes the resolved list. It builds the policy from it, sets the key settings exactly as before (setPreferAES, setEncryptionKeyLength, MetadataEncryption.setEncryptMetaData with the same inverted EXPOSE_METADATA comparison) and calls protect. Only after protect succeeds does it register each certificate entry with the parameter set, in recipient order. Those calls stay inside the try, so any failure is still reported as TOOLBOX_SECURITY_CERTIFICATE_FAILURE with the exception attached, just as a failure at that stage is reported today.

I considered having resolveRecipients throw ResultException and return the list directly. That would force the loop to drop its inner try, re-indent a large block and add a rethrow handler in front of catch (Exception). The out-parameter plus Result keeps the method in the same error style as its neighbours and leaves most of the proven loop body untouched. I also considered keeping one method and merely moving the registration after protect. That would still leave decryption happening before the certificates are checked, which is the main point.

processEncryptOrDecrypt gains a resolution step before decryptDocument. It mirrors the dispatch precedence, with the certificate variant first. If encryptCertificate is present, it resolves the recipients into a local list and returns on error. Otherwise, if encrypt is present without a password element, it returns TOOLBOX_SECURITY_UNABLE_TO_ENCRYPT_DOCUMENT. That is the error encryptDocument gives today in that case. Then it decrypts and dispatches as before, passing the resolved list to the certificate path. Because the precedence is mirrored, a request carrying both elements still ignores the password element entirely. An encrypt element without a password is not rejected when a certificate element is also present, just as today.

encryptDocument keeps its own isSetPassword check, so it stays safe if it is called on its own. Only its comment changes, to say that the caller now rejects such requests before decrypting. The comment in decryptDocument that says it is called first is no longer true and gets corrected. The file header and the class Javadoc describe the new order. The comment above setX509, which says the entry is also added to the parameter set, is rewritten to say the entry is kept until the document has been protected.

Two examples make the difference concrete. Take a request with only encryptCertificate and one recipient whose certificate element is missing. Today the document is decrypted, the else branch throws, the outer catch produces TOOLBOX_SECURITY_CERTIFICATE_FAILURE with a ResultException attached, and setUpdatePdfDocument is never reached. With the new lines, resolution returns TOOLBOX_SECURITY_ACCESS_RECIPIENT_INVALID before decryptDocument runs.

The second example has two recipients: the first with a valid single certificate, the second whose file holds two certificates. Today the document is decrypted, the first certificate is registered, and TOOLBOX_SECURITY_ACCESS_RECIPIENT_UNCLEAR is returned. With the new lines the same error comes back, but decryption has not happened and nothing has been registered. In the successful case, for example two valid recipients with AES_128, the policy, key settings and registered certificates are the same as today. Registration now simply happens after protect rather than during the loop.

Edge cases I have in mind are these. A decrypt-only request leaves resolvedRecipients empty and never reaches either encryption path, so it behaves exactly as before. An encrypt-only request with a password behaves as before apart from the earlier check. An empty recipient list now gives TOOLBOX_SECURITY_ACCESS_RECIPIENT_INVALID instead of reaching PDFBox. Errors from getFileData or the CertificateReader that are not ResultExceptions still end in the outer catch of resolveRecipients as a certificate failure. addRecipientCertificate is probably not prepared for partial rollback, which is one more reason to call it only once protect has succeeded.

The only caller builds the operation through the factory with new EncryptionOperation(operationData), so the constructor stays as it is. The public methods determineIntention, consoleMessage and processOperation keep their signatures. The resolved-recipient holder is a private static nested class with final fields and getters, so nothing outside the class depends on it. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A missing certificate element yields the invalid-recipient code, not the certificate-failure code. An empty recipient list is rejected. A failing second recipient leaves the parameter set's recipient certificates unchanged. A request that fails resolution, or an encrypt element without a password, does not decrypt an encrypted input and does not flag the document for update. The successful certificate path still registers every recipient certificate and still respects EXPOSE_METADATA and the chosen key type.

@@ -1,15 +1,21 @@
 /*
  * Changes the protection of a PDF document according to the security section of the toolbox
- * parameters. processOperation hands off to processEncryptOrDecrypt, which always decrypts first
- * and then applies at most one new protection: public-key encryption for certificate recipients,
- * or password encryption. Certificate encryption wins when both are requested. Both paths turn the
- * parameter key type into a PDFEncryptionMode and the parameter permission flags into a PDFBox
- * AccessPermission through the shared helpers. Failures come back as Result values, and the
- * document is flagged for update only after every step has succeeded.
+ * parameters. processOperation hands off to processEncryptOrDecrypt, which first checks and
+ * resolves everything the requested protection needs (the password element, or every recipient
+ * certificate) without touching the document, then decrypts and applies at most one new
+ * protection: public-key encryption for certificate recipients, or password encryption.
+ * Certificate encryption wins when both are requested. Both paths turn the parameter key type into
+ * a PDFEncryptionMode and the parameter permission flags into a PDFBox AccessPermission through
+ * the shared helpers. Failures come back as Result values; a request that cannot be resolved
+ * leaves the document as it was, recipient certificates are registered with the parameter set only
+ * once the document has been protected for them, and the document is flagged for update only
+ * after every step has succeeded.
  */
 package net.mimefen.server.worker.toolbox;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.parameter.ParameterSetHelper;
 import net.mimefen.parameter.schema.AccessPermissionType;
@@ -40,6 +46,9 @@
  * Handles toolbox security requests.
  * <br/>
  * This tool is divided into three main parts: Decrypt, Encrypt and Encrypt with certificate.
+ * <br/>
+ * A request is resolved completely before the document is decrypted, so that an unusable request leaves the document
+ * unchanged.
  *
  * @see SecurityType
  */
@@ -75,9 +84,9 @@
      */
     @NotNull
     private Result decryptDocument(@NotNull final PDFDocument pdfDocument) {
-        // Called first for every accepted security request, including encrypt-only ones; it always
-        // returns SUCCESS, so the error check after it in processEncryptOrDecrypt is never
-        // triggered by this method.
+        // Called for every accepted security request once its protection has been resolved,
+        // including encrypt-only ones; it always returns SUCCESS, so the error check after it in
+        // processEncryptOrDecrypt is never triggered by this method.
         pdfDocument.decrypt();
         return Result.SUCCESS;
     }
@@ -91,8 +100,9 @@
      */
     @NotNull
     private Result encryptDocument(@NotNull final PDFDocument pdfDocument, @NotNull final EncryptType encryptParameters) {
-        // Password encryption needs the password element; without it the unable-to-encrypt error
-        // is returned and the caller stops before flagging the document for update.
+        // Password encryption needs the password element. processEncryptOrDecrypt already rejects
+        // a request without it before decrypting; this check keeps the method safe on its own and
+        // returns the same unable-to-encrypt error.
         if (encryptParameters.isSetPassword()) {
             PDFPassword pdfPassword = new PDFPassword(encryptParameters.getPassword().getPermission(), encryptParameters.getPassword().getOpen());
             PDFEncryptionMode pdfEncryptionMode = determineEncryptionMode(encryptParameters.getPassword().getEncryptionKey());
@@ -130,19 +140,18 @@
     }
 
     /**
-     * Encrypt document using certificates.
-     *
-     * @param pdfDocument       Document to be encrypted.
-     * @param encryptParameters Parameter object with all required information.
+     * Read and check the certificates of all recipients, without changing the document or the parameter set.
+     *
+     * @param encryptParameters  Parameter object with all required information.
+     * @param resolvedRecipients Receives one resolved recipient per recipient of the parameters, in their order.
      * @return Success or error
      */
     @NotNull
-    private Result encryptDocumentWithCertificate(@NotNull final PDFDocument pdfDocument,
-                                                  @NotNull final EncryptCertificateType encryptParameters) {
-
-        // One policy collects every recipient and is applied to the document only after the loop,
-        // so a failure on any recipient returns before protect is called.
-        final PublicKeyProtectionPolicy policy = new PublicKeyProtectionPolicy();
+    private Result resolveRecipients(@NotNull final EncryptCertificateType encryptParameters,
+                                     @NotNull final List<ResolvedRecipient> resolvedRecipients) {
+
+        // Every recipient is resolved before anything is applied, so a failure on any recipient
+        // returns before the document is decrypted or the parameter set is changed.
 
         try {
             for (RecipientType recipient : encryptParameters.getRecipient()) {
@@ -181,25 +190,59 @@
                         }
 
                         // The recipient's X.509 certificate is what the document gets encrypted
-                        // for, and the same entry is also added to the parameter set's recipient
-                        // certificates.
+                        // for; the entry is kept so that it can be added to the parameter set's
+                        // recipient certificates once the document has been protected.
                         pkRecipient.setX509(certificateEntry.getX509Certificate());
 
-                        // Register the recipient certificate with the parameter set
-                        getParameterSet().addRecipientCertificate(certificateEntry);
+                        resolvedRecipients.add(new ResolvedRecipient(pkRecipient, certificateEntry));
 
                     } catch (ResultException ex) {
                         return ex.getResult();
                     }
 
-                    // Add recipient to documents
-                    policy.addRecipient(pkRecipient);
-
                 } else {
-                    throw new ResultException(Result.build(Error.TOOLBOX_SECURITY_ACCESS_RECIPIENT_INVALID));
+                    // Returned directly, so that the catch below cannot turn it into a certificate
+                    // failure.
+                    return Result.build(Error.TOOLBOX_SECURITY_ACCESS_RECIPIENT_INVALID);
                 }
             }
 
+            // A certificate encryption without any recipient would leave nobody able to open the
+            // document, so an empty recipient list is rejected like an invalid recipient.
+            if (resolvedRecipients.isEmpty()) {
+                return Result.build(Error.TOOLBOX_SECURITY_ACCESS_RECIPIENT_INVALID);
+            }
+            return Result.SUCCESS;
+
+        } catch (Exception ex) {
+
+            // Any exception not handled inside the loop, such as one from reading certificate
+            // data, is reported as a certificate failure with the exception attached.
+            return Result.build(Error.TOOLBOX_SECURITY_CERTIFICATE_FAILURE, ex);
+        }
+    }
+
+    /**
+     * Encrypt document using certificates.
+     *
+     * @param pdfDocument        Document to be encrypted.
+     * @param encryptParameters  Parameter object with all required information.
+     * @param resolvedRecipients Recipients resolved by {@link #resolveRecipients(EncryptCertificateType, List)}.
+     * @return Success or error
+     */
+    @NotNull
+    private Result encryptDocumentWithCertificate(@NotNull final PDFDocument pdfDocument,
+                                                  @NotNull final EncryptCertificateType encryptParameters,
+                                                  @NotNull final List<ResolvedRecipient> resolvedRecipients) {
+
+        // All recipients have been read and checked already, so one policy collects them and is
+        // applied to the document in a single step.
+        final PublicKeyProtectionPolicy policy = new PublicKeyProtectionPolicy();
+        for (ResolvedRecipient resolvedRecipient : resolvedRecipients) {
+            policy.addRecipient(resolvedRecipient.getPublicKeyRecipient());
+        }
+
+        try {
             // Unlike the password path, the key settings are set directly on the PDFBox policy
             // from the mapped mode's AES flag and key length.
             final PDFEncryptionMode pdfEncryptionMode = determineEncryptionMode(encryptParameters.getEncryptionKey());
@@ -214,13 +257,18 @@
             // Encrypt using the configured policy.
             pdfDocument.protect(policy);
 
+            // The recipient certificates are registered with the parameter set only once the
+            // document has actually been encrypted for them.
+            for (ResolvedRecipient resolvedRecipient : resolvedRecipients) {
+                getParameterSet().addRecipientCertificate(resolvedRecipient.getCertificateEntry());
+            }
+
             return Result.SUCCESS;
 
         } catch (Exception ex) {
 
-            // Any exception not handled inside the loop, including those from reading certificate
-            // data or from PDFBox while protecting, is reported as a certificate failure with the
-            // exception attached.
+            // Exceptions from PDFBox while protecting, or from registering the certificates, are
+            // reported as a certificate failure with the exception attached.
             return Result.build(Error.TOOLBOX_SECURITY_CERTIFICATE_FAILURE, ex);
         }
     }
@@ -293,6 +341,20 @@
         }
 
         Result result;
+        // Everything the chosen protection needs is resolved before the document is decrypted, so
+        // an unusable request leaves the document as it was. The certificate variant takes
+        // precedence here just as it does when the protection is applied below.
+        final List<ResolvedRecipient> resolvedRecipients = new ArrayList<>();
+        if (encryptPDFCertificate) {
+            result = resolveRecipients(securityParameter.getEncryptCertificate(), resolvedRecipients);
+            if (result.isError()) {
+                return result;
+            }
+        } else if (encryptPDF && !securityParameter.getEncrypt().isSetPassword()) {
+            // Password encryption needs the password element.
+            return Result.build(Error.TOOLBOX_SECURITY_UNABLE_TO_ENCRYPT_DOCUMENT);
+        }
+
         // Decryption runs for every accepted request, so a request with only the decrypt element
         // keeps this SUCCESS result through to the end.
         result = decryptDocument(pdfDocument);
@@ -303,7 +365,7 @@
         // When both encryption elements are present, only the certificate variant is applied and
         // the password element is ignored.
         if (encryptPDFCertificate) {
-            result = encryptDocumentWithCertificate(pdfDocument, securityParameter.getEncryptCertificate());
+            result = encryptDocumentWithCertificate(pdfDocument, securityParameter.getEncryptCertificate(), resolvedRecipients);
         } else if (encryptPDF) {
             result = encryptDocument(pdfDocument, securityParameter.getEncrypt());
         }
@@ -323,4 +385,32 @@
     public Result processOperation(@NotNull final PDFDocument pdfDocument) {
         return processEncryptOrDecrypt(pdfDocument);
     }
+
+    /**
+     * A certificate recipient whose certificate has been read and checked, but that has neither been applied to a
+     * document nor registered with the parameter set yet.
+     */
+    private static final class ResolvedRecipient {
+
+        @NotNull
+        private final PublicKeyRecipient publicKeyRecipient;
+        @NotNull
+        private final CertificateEntry certificateEntry;
+
+        private ResolvedRecipient(@NotNull final PublicKeyRecipient publicKeyRecipient,
+                                  @NotNull final CertificateEntry certificateEntry) {
+            this.publicKeyRecipient = publicKeyRecipient;
+            this.certificateEntry = certificateEntry;
+        }
+
+        @NotNull
+        private PublicKeyRecipient getPublicKeyRecipient() {
+            return publicKeyRecipient;
+        }
+
+        @NotNull
+        private CertificateEntry getCertificateEntry() {
+            return certificateEntry;
+        }
+    }
 }
